The loading row in the search results list is fragile. Dropping it always takes the last entry, so a result disappears if the row is not there yet or was already cleared. Asking for it twice leaves a loading row stranded between results.

At most one loading row should exist, always below every result. Dropping it must never cost a result, even when the request to show it is still waiting. New first-page data should discard any leftover loading row. Callers also need a single clearResults() call to empty the list for a new search; existing calls must keep working.

The adapter represents loading as a null entry in quesShows, and three facts about that null are assumed without being checked: that it exists when removeLoadingView runs, that it is the last entry, and that there is only one. The first two are written down as a duty of the caller, since the comment on removeLoadingView says the last entry "must be the loading row". The only guard is that the list is not empty, and that says nothing about what the last entry is.

The first way this goes wrong comes from addLoadingView. It does not insert the null itself; it posts the insert, so that it runs outside a scroll or layout pass. Between the call and the posted block there is a window in which the caller believes the row is present but the list does not hold it.

Take 10 results, a call to addLoadingView, and then removeLoadingView and newData with 5 results before the posted block runs. Today removeLoadingView removes index 9, which is a real result, newData brings the list from 9 to 14, and then the posted block adds a null as the fifteenth entry. One result is lost and a spinner stays at the bottom with nothing left to remove it. A network reply will probably arrive later than that, but the adapter should not depend on timing for its contents to be right.

The second way needs no unusual timing. If addLoadingView is called twice, for example by two scroll events near the end of the list, 10 results become 12 entries with two nulls. The first reply removes one null and appends 5 results, which leaves a null at index 10 with results below it. The second reply's removeLoadingView then removes index 15, a real result, while the stranded null remains.

The third way involves a new search. The comment on setData says callers clear quesShows first, and clearing takes any loading row with it. If a reply for the previous search arrives after the new results are set, its removeLoadingView removes the last new result. In the opposite order, a posted insert that runs after the clear but before setData puts a null at index 0, and setData then appends the results below it.

All three have the same cause: removal goes by position instead of by what the entry is, and nothing tracks an insert that has been requested but not yet carried out. I therefore want the adapter to find the null itself and to remember whether an insert is waiting. The posted block becomes one Runnable kept in insertLoadingRow, with loadingInsertPending beside it, so the waiting insert can be cancelled through the same Handler.

I considered taking the null out of quesShows altogether and deriving the loading row from a boolean and an extra item in the count. That is cleaner in isolation, but quesShows is public and its element type is nullable, so other code may read its size or look for the null. Keeping the null in the list preserves that. For the same reason I do not keep a flag for a row that is already shown: a caller that clears quesShows directly would leave such a flag stale, and the next addLoadingView would be ignored. Looking for the null with lastIndexOf always reflects the actual list, and it finds a trailing row on the first comparison.

Inserting the row synchronously would close the window too, but the existing comment gives a good reason for posting, and paging is probably triggered from scrolling. So the post stays. addLoadingView returns early when an insert is waiting or a null is already present. The Runnable checks for a null once more before adding one, because quesShows can be changed from outside in the meantime. The Handler is now built once with the main looper, which is where adapter notifications belong, instead of taking the looper of whichever thread calls.

removeLoadingView first cancels a waiting insert, then looks up the null and removes and reports that index, or does nothing if there is none. In the first example the list stays at 10, newData brings it to 15, and no null follows. In the second, the repeated request is ignored, the list holds 11 entries, the first reply removes index 10 and leaves 15 results, and the second reply removes nothing before bringing its 5, for 20. In the ordinary sequence, with 11 entries and the null last, index 10 is removed and reported just as it is today.

newData needs one adjustment to keep the null at the bottom. If a loading row is present, the page goes in at that row's index and pushes the row down; otherwise it goes at the end. The callers I know of run removeLoadingView directly before newData, so for them the insert position is still the old size. With 10 rows and a page of 5, positions 10 to 14 are announced, as now. An empty page, which those callers also pass, still announces a range of zero.

setData is used for the first page, so a loading row left from earlier paging has no meaning at that point. It cancels a waiting insert and drops any null before appending. It still appends and does not replace, because callers rely on clearing first and I do not want to change what a second setData call does. It already refreshes the whole list, so no separate removal notice is needed.

Clearing quesShows directly has a weakness of its own: the list is emptied without any notification and without cancelling a waiting insert. clearResults does these things together, cancelling, clearing and calling notifyDataSetChanged. I use the full refresh rather than a removed range because the RecyclerView's idea of the count may already be out of step if somebody has cleared the list by hand. Existing callers can go on clearing quesShows themselves, since setData tidies up behind them.

One thing remains outside the adapter. If a reply for an old search arrives after a new one has started, its newData still adds the old results, because the adapter cannot tell which search a page belongs to. The caller has to ignore or cancel such replies. What the adapter can guarantee is that the late removeLoadingView takes no result away.

Tests should pin down the contents of quesShows and the reported positions, with control over the main looper so that posted work can be held back. The cases worth having are removal before the insert runs, two requests in a row, removal with no loading row and a non-empty list, newData while the row is showing, and setData with an insert still waiting. The plain sequence of add, remove and newData belongs there too, because it must give the same result as before.

@@ -3,13 +3,16 @@
  * entry is the loading row. getItemViewType picks the row type from that null check,
  * onCreateViewHolder inflates the row or the progress layout, and onBindViewHolder fills only real
  * rows. A paging caller runs addLoadingView before a request and then removeLoadingView and
- * newData when the page arrives, so the null is the last entry when it is removed. Taps on a row
- * or on its asker are not handled here; they go out through AllSearchEventListener.
+ * newData when the page arrives. The adapter keeps at most one loading row, below every result,
+ * and drops a waiting request for it once the row is no longer wanted, so removing the row never
+ * costs a result. Taps on a row or on its asker are not handled here; they go out through
+ * AllSearchEventListener.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
 /**
  * Search hits (questions, answers, blog posts), with null as the trailing loading row. Taps go to
- * the listener.
+ * the listener. All methods must be called on the main thread.
  */
 class AllSearchAdapter(private val context: Context, private val listener: AllSearchEventListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,24 +38,61 @@
     private val VIEW_TYPE_LOADING = 1
     /**
      * Nulls appear only as the loading row; populateItemRows uses !! because getItemViewType never
-     * sends a null position to it.
+     * sends a null position to it. The adapter itself never adds a second null.
      */
     val quesShows = mutableListOf<SearchResult?>()
 
-    /**
-     * Appends; callers clear quesShows first for a new search, so the whole list is refreshed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from addLoadingView until the posted insert has run or has been cancelled. Whether the
+     * row is already shown is read from quesShows, because callers may clear that list directly.
+     */
+    private var loadingInsertPending = false
+
+    /**
+     * Kept as one instance so that a waiting insert can be taken back from the handler.
+     */
+    private val insertLoadingRow = Runnable {
+        loadingInsertPending = false
+        // Checked again here, since quesShows can change between the request and this run.
+        if (loadingRowIndex() < 0) {
+            quesShows.add(null)
+            notifyItemInserted(quesShows.size - 1)
+        }
+    }
+
+    /**
+     * Appends; callers empty the list first for a new search, through clearResults or by clearing
+     * quesShows, so the whole list is refreshed. A loading row left over from earlier paging,
+     * shown or still waiting, is discarded.
      */
     fun setData(data: List<SearchResult>) {
+        cancelLoadingInsert()
+        quesShows.removeAll { it == null }
         quesShows.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page below the present results. A loading row that is still shown stays last.
+     */
     fun newData(data: List<SearchResult>) {
-        val oldSize = quesShows.size
-        quesShows.addAll(data)
-        // Only the new range is announced: with 10 rows and a page of 5, positions 10 to 14 are
-        // inserted.
-        notifyItemRangeInserted(oldSize, data.size)
+        val loadingRow = loadingRowIndex()
+        val insertAt = if (loadingRow >= 0) loadingRow else quesShows.size
+        quesShows.addAll(insertAt, data)
+        // Only the new range is announced: with 10 results and a page of 5, positions 10 to 14 are
+        // inserted, and a loading row at 10 moves to 15.
+        notifyItemRangeInserted(insertAt, data.size)
+    }
+
+    /**
+     * Empties the list for a new search, together with a loading row that is shown or waiting.
+     */
+    fun clearResults() {
+        cancelLoadingInsert()
+        quesShows.clear()
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(val binding: RowQuesViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -140,25 +180,37 @@
         if (quesShows[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     /**
-     * Posted so the insert runs outside any scroll or layout pass.
+     * Posted so the insert runs outside any scroll or layout pass. Does nothing when a loading row
+     * is already shown or waiting.
      */
     fun addLoadingView() {
-        Handler().post {
-            quesShows.add(null)
-            notifyItemInserted(quesShows.size - 1)
-        }
-    }
-
-    /**
-     * Removes the last entry, which must be the loading row.
+        if (loadingInsertPending || loadingRowIndex() >= 0) return
+        loadingInsertPending = true
+        mainHandler.post(insertLoadingRow)
+    }
+
+    /**
+     * Removes the loading row, or takes back the request for it when it is not inserted yet.
+     * Results are never removed, so an extra call is harmless.
      */
     fun removeLoadingView() {
-        // The guard only skips an empty list; notifyItemRemoved gets the new size, which is the
-        // removed entry's old index, so with 11 entries index 10 is removed and reported.
-        if (quesShows.size != 0) {
-            quesShows.removeAt(quesShows.size - 1)
-            notifyItemRemoved(quesShows.size)
-        }
+        cancelLoadingInsert()
+        // With 10 results and the loading row after them, index 10 is removed and reported.
+        val loadingRow = loadingRowIndex()
+        if (loadingRow >= 0) {
+            quesShows.removeAt(loadingRow)
+            notifyItemRemoved(loadingRow)
+        }
+    }
+
+    /**
+     * Index of the loading row, or -1 when none is shown. Searched from the end, where it sits.
+     */
+    private fun loadingRowIndex(): Int = quesShows.lastIndexOf(null)
+
+    private fun cancelLoadingInsert() {
+        mainHandler.removeCallbacks(insertLoadingRow)
+        loadingInsertPending = false
     }
 
     /**
